The numeric getters of Data (getNumericFieldAsShort, Integer, Long, Float, Double) silently change values when converting. An Integer of 70000 read as Short comes back as 4464, a Double of 3.9 read as Integer comes back as 3, and a large Long read as Float is rounded. Nothing records this, so when a flow produces a wrong number it is hard to tell whether the stored field or a later conversion is at fault. I want every conversion whose result differs from the stored value to be reported through standard Java logging at a fine-grained level. Return values and exceptions must stay exactly as they are today.

Each of the five getNumericFieldAs* methods reads the stored value, switches on its recorded type, and converts it with the matching xxxValue() call. Any non-numeric type makes the default branch throw IllegalArgumentException. The comments already warn about the effects. Narrowing to short keeps the low 16 bits. Long values outside the int range wrap around. Fractions truncate and NaN becomes 0. Float rounds above 16777216, and double loses low digits of a long beyond 2^53. The caller gets a plausible-looking number and no sign that it is not the stored one. The file does no logging at all, so the loss is invisible.

Changing the results is out of the question. Callers rely on the current wrapping and truncating behaviour, and the task is purely diagnostic. So the plan is to keep every switch as it is and, after the switch inside the value != null block, pass the stored value and the converted result to one private helper. Only numeric branches reach that point, because the default branch throws. That makes the cast of value to Number safe. The result is always non-null there, so no extra guard is needed.

I use java.util.logging because the file has no logging dependency and the standard library one needs nothing new on the classpath. The logger is a private static final field named after the class. Being static, it takes no part in serialization, and the explicit serialVersionUID is not affected. The helper first checks LOGGER.isLoggable(Level.FINE) and returns at once if FINE is off. The default JUL configuration stops at INFO, so in normal runs the only added cost is that one check. FINE fits because a lossy conversion is legitimate behaviour that someone debugging wants to trace, not a warning condition.

The core of the helper is deciding whether a conversion was exact, and a naive comparison gets this wrong. Comparing both sides as doubles fails in several ways. Long 2^53+1 widened to double rounds to 2^53, the same as the conversion under test, so the loss would be hidden. A Double of exactly 2^63 saturates to Long.MAX_VALUE, and that value widened back to double is 2^63 again, so it would look exact. I therefore split the check four ways by whether each side is floating.

Integral to integral compares longValue() on both sides. That catches Integer 70000 becoming Short 4464.

Floating to floating uses Double.compare. A NaN kept as NaN then counts as exact, while Double 1e300 becoming Float Infinity does not. Float to Double is always exact, since widening a float is exact.

Floating to integral first rejects NaN and infinities. NaN always ends up as some integer, 0 for NaN, so it is always lossy. An infinity becomes a finite integer, which is not equal to it. A finite double is then compared as new BigDecimal(d) against BigDecimal.valueOf(converted.longValue()). The BigDecimal constructor is exact, which covers the 2^63 case, and the NaN and infinity guard keeps it from throwing NumberFormatException.

Integral to floating compares new BigDecimal(converted.doubleValue()) with BigDecimal.valueOf(original.longValue()). A float or double produced from a long or an int is always finite, so the constructor is safe. Converted Float values reach doubleValue() exactly.

Some examples. Today, getNumericFieldAsShort on an Integer field "qty" holding 70000 returns 4464 silently. Afterwards it still returns 4464, and with FINE enabled it also logs "Lossy numeric conversion of Data field 'qty': 70000 (Integer) returned as 4464 (Short)". A Long 16777217 read through getNumericFieldAsFloat returns 1.6777216E7 in both cases and is now logged as 16777217 (Long) returned as 1.6777216E7 (Float). A Double 3.9 read as Integer returns 3 and is logged. Integer 42 read as Long, Short 7 read as Double, or any identity read such as a Short field through getNumericFieldAsShort produces no record. Double to Float conversions like 0.1 will be reported because the float is a different number. That is accurate, and at FINE it is acceptable. The type names in the message come from getClass().getSimpleName(), so no extra parameter has to be threaded through the five getters.

Nothing else has to move. Exceptions, their texts, the null result for a missing field, and the behaviour of every other getter stay the same. The comments in the getters still describe the conversions correctly. I add a short comment at each call saying what is reported. The imports gain java.math.BigDecimal, java.util.logging.Level and java.util.logging.Logger, kept in the file's alphabetical order.

A test should attach a Handler to the Logger named it.reply.sytel.flowapp.data.Data and set the logger and handler to FINE. It should then assert four things: exactly one record for Integer 70000 read as Short, one for Double NaN read as Integer, none for Integer 42 read as Long, and none for Double NaN read as Double. It should also confirm that the returned values (4464, 0, 42, NaN) are what they are today. A last case with Double 9.223372036854775807E18 read as Long should confirm the saturation is reported.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -536,6 +539,8 @@
 			default:
 				throw new IllegalArgumentException("Field '" + name + "' is NOT a java.lang.Number [" + type + "]");
 			}
+			// Report at FINE level when the converted value differs from the stored one
+			logLossyConversion(name, (Number) value, result);
 		}
 		return result;
 	}
@@ -573,6 +578,8 @@
 			default:
 				throw new IllegalArgumentException("Field '" + name + "' is NOT a java.lang.Number [" + type + "]");
 			}
+			// Report at FINE level when the converted value differs from the stored one
+			logLossyConversion(name, (Number) value, result);
 		}
 		return result;
 	}
@@ -608,6 +615,8 @@
 			default:
 				throw new IllegalArgumentException("Field '" + name + "' is NOT a java.lang.Number [" + type + "]");
 			}
+			// Report at FINE level when the converted value differs from the stored one
+			logLossyConversion(name, (Number) value, result);
 		}
 		return result;
 	}
@@ -645,6 +654,8 @@
 			default:
 				throw new IllegalArgumentException("Field '" + name + "' is NOT a java.lang.Number [" + type + "]");
 			}
+			// Report at FINE level when the converted value differs from the stored one
+			logLossyConversion(name, (Number) value, result);
 		}
 		return result;
 	}
@@ -681,8 +692,47 @@
 			default:
 				throw new IllegalArgumentException("Field '" + name + "' is NOT a java.lang.Number [" + type + "]");
 			}
-		}
-		return result;
+			// Report at FINE level when the converted value differs from the stored one
+			logLossyConversion(name, (Number) value, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Diagnostic logger. It is static, so it plays no part in serialized instances.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+	/**
+	 * Log at FINE level a numeric conversion whose result no longer equals the stored value, so that
+	 * overflows, truncations and roundings done by the getNumericFieldAs* methods can be traced. The
+	 * check is skipped entirely when FINE is not enabled.
+	 */
+	private void logLossyConversion(String name, Number original, Number converted) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean originalFloating = original instanceof Float || original instanceof Double;
+		boolean convertedFloating = converted instanceof Float || converted instanceof Double;
+		boolean exact;
+		if (originalFloating && convertedFloating) {
+			// Double.compare treats NaN as equal to itself, so a NaN kept as NaN is not reported
+			exact = Double.compare(original.doubleValue(), converted.doubleValue()) == 0;
+		} else if (originalFloating) {
+			// NaN and infinities never survive an integral conversion. Finite values are compared
+			// exactly, because widening the result back to double could hide a saturation
+			double d = original.doubleValue();
+			exact = !Double.isNaN(d) && !Double.isInfinite(d) && new BigDecimal(d).compareTo(BigDecimal.valueOf(converted.longValue())) == 0;
+		} else if (convertedFloating) {
+			// Widening the long to double could round it the same way as the conversion and hide the loss
+			exact = new BigDecimal(converted.doubleValue()).compareTo(BigDecimal.valueOf(original.longValue())) == 0;
+		} else {
+			exact = original.longValue() == converted.longValue();
+		}
+		if (!exact) {
+			LOGGER.fine("Lossy numeric conversion of Data field '" + name + "': " + original + " (" + original.getClass().getSimpleName() + ") returned as " + converted + " ("
+					+ converted.getClass().getSimpleName() + ")");
+		}
 	}
 
 	/**
